A Form that goes through a Parcel comes back with an empty mediaWithFileList, whatever it held before. The receiving code cannot tell a form that never had media files from one whose files stayed behind, so it may silently carry on without them. A restored Form should be able to say whether it held media files when it was written, and how many. That answer must survive repeated parcelling and must clear once a list is assigned again. The files themselves still do not travel, and existing callers should keep working unchanged.

mediaWithFileList is a body property of Form, not a constructor parameter, and its own comment says that writeToParcel leaves it out. CREATOR builds the Form from the parcel through the constructor, so the property gets its initial empty list. Nothing records that the list was ever anything else. The loss is documented, but only for someone reading the source. Code that holds a restored Form has no way to detect it.

Take a Form with three entries in mediaWithFileList. Under the present lines, writeToParcel ends with the hidden fields, and the Form that createFromParcel returns has an empty mediaWithFileList. A Form that never had any entries gives the same result after the same trip. The first case calls for loading the files again and the second calls for nothing, yet both look identical to the receiver.

The most direct answer would be to write the MediaWithFile entries themselves, as is done for the other lists. I do not want to do that here. Nothing in this class treats MediaWithFile as something that can be parcelled, and passing it to a general method such as writeValue could fail at runtime if the type is unsupported. The present comment also describes the omission as known behaviour. Reporting the loss is a smaller promise that Form can keep by itself, since it needs only the size of the list.

So writeToParcel gets one more integer after the hidden fields, and createFromParcel reads it into a new property, detachedMediaFileCount. Its setter is private, because only the restoring code and the mediaWithFileList setter should change it. A second property, hasDetachedMediaFiles, answers the yes-or-no question that most callers will probably ask. With the three-entry example, the restored Form still has an empty list, but detachedMediaFileCount is 3 and hasDetachedMediaFiles is true. For the Form that never had entries, they are 0 and false.

A second trip needs care. A restored Form may be written again before anyone has reloaded its files, and its list is empty at that moment. Writing just the list size would then send 0 and erase the information. I therefore write detachedMediaFileCount when the list is empty and the list size otherwise. In the example, the second parcel again carries 3, and so does every later one until a list is assigned.

The count also has to stop applying at some point. I give mediaWithFileList a custom setter that stores the value and resets detachedMediaFileCount to 0. Any assignment counts as the caller's decision, including an empty list, because a caller may look for the files and find that none are left. If a caller assigns two entries to a Form that had reported three, the count still becomes 0 and the next parcel carries 2. I prefer this to comparing sizes, since Form cannot know whether a shorter list is a mistake. The property initializer writes to the backing field directly, so construction does not go through the setter.

The position of the new integer matters as much as its value. It goes last on both sides, so the strings and the three existing lists keep their places in the parcel. On the reading side it cannot be a constructor argument without changing the constructor, so I read it in an apply block. That block runs only after every constructor argument has been evaluated, which means the last hidden field has already been consumed. The header comment describes the order of the parcel, so it has to mention the count too, and the comment on mediaWithFileList has to stop saying that nothing about it is written.

For callers, the change only adds to what they have. The constructor stays as it is, so calls such as Form(id = ..., title = ..., name = ...) in LoginDatasource compile as before. Because both new properties live in the class body, the generated equals, hashCode, toString and copy ignore them, just as they ignore mediaWithFileList. One consequence is that a copy of a restored Form starts with a count of 0. I accept that, because copy already drops the list itself in the same way.

A test should write a Form with several media entries, read it back, and expect an empty list with the right count. It should then parcel that result again and expect the same count, and finally assign a list and expect 0. A Form without media files should report 0 after a trip. It is also worth placing another value after the Form in the same parcel and checking that it reads back correctly, because that would expose any mismatch between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a form's identity, its steps, media and hidden fields, and moves it between components as
- * a Parcelable. writeToParcel writes the three strings and then each list as a size followed by
- * its elements. CREATOR reads these back in exactly the same order, so the two methods must change
- * together. Any field added to one side without the other will shift every later read.
+ * a Parcelable. writeToParcel writes the three strings, then each list as a size followed by its
+ * elements, and last the number of media files that stay behind. CREATOR reads these back in
+ * exactly the same order, so the two methods must change together. Any field added to one side
+ * without the other will shift every later read.
  */
 package com.jaldevan.balthazar.android.forms.model
 
@@ -20,10 +21,28 @@
         val hiddenFieldList: List<FormHiddenField> = emptyList()): Parcelable {
 
     /**
-     * This field is not a constructor parameter and writeToParcel does not write it. A Form read
-     * back through CREATOR therefore starts with an empty list here, whatever it held before.
+     * This field is not a constructor parameter and writeToParcel does not write its entries. A
+     * Form read back through CREATOR therefore starts with an empty list here, whatever it held
+     * before, and reports the missing entries in [detachedMediaFileCount]. Assigning a list, even
+     * an empty one, settles the matter and resets that count.
      */
     var mediaWithFileList: List<MediaWithFile> = mutableListOf()
+        set(value) {
+            field = value
+            detachedMediaFileCount = 0
+        }
+
+    /**
+     * The number of entries mediaWithFileList held when this Form was written to a parcel, as long
+     * as no list has been assigned since it was read back. It is 0 for a Form that was not read
+     * from a parcel.
+     */
+    var detachedMediaFileCount: Int = 0
+        private set
+
+    /** True if this Form lost media files in a parcel and they have not been assigned again. */
+    val hasDetachedMediaFiles: Boolean
+        get() = detachedMediaFileCount > 0
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +67,11 @@
         hiddenFieldList.forEach {
             it.writeToParcel(dest, flags)
         }
+        // Only the number of media files travels. A restored Form that is written again before its
+        // files are assigned has an empty list, so it passes on the count it was restored with.
+        dest.writeInt(
+            if (mediaWithFileList.isEmpty()) detachedMediaFileCount else mediaWithFileList.size
+        )
     }
 
     companion object {
@@ -59,7 +83,8 @@
 
             // The arguments are evaluated left to right, in the order writeToParcel wrote them.
             // MutableList(n) calls the element creator n times in sequence, and each call consumes
-            // one element from the parcel.
+            // one element from the parcel. The media file count comes after the last list, so it is
+            // read in apply, once all the arguments have been evaluated.
             override fun createFromParcel(parcel: Parcel) = Form(
                 parcel.readString(),
                 parcel.readString(),
@@ -67,7 +92,9 @@
                 MutableList(parcel.readInt()) { FormStep.CREATOR.createFromParcel(parcel) },
                 MutableList(parcel.readInt()) { Media.CREATOR.createFromParcel(parcel) },
                 MutableList(parcel.readInt()) { FormHiddenField.CREATOR.createFromParcel(parcel) }
-            )
+            ).apply {
+                detachedMediaFileCount = parcel.readInt()
+            }
 
             override fun newArray(size: Int): Array<Form?> = arrayOfNulls(size)
         }
